In search results, an article card colors only the first exact appearance of the whole typed keyword, and only in the title and content. Typing two words in another order, or with different letter case, colors nothing. A keyword that also occurs inside the title's or content's markup can break that markup instead of coloring the text.

On a search card, every typed word should be colored wherever it appears in the displayed title, topic names, content and vote title, ignoring case and word order, without disturbing the markup. Cards outside search must look as they do now.

The title code has two stages. It first sets the rendered HTML of the title, then, in search mode with a keyword, it takes the raw title again, replaces the first literal occurrence of the keyword with a span and font tag, and parses that string. The content code does the same replacement with its own copy of the tag string. Topic names and the vote title are assigned as they come, with no highlighting at all.

The title code already hints at what is wanted. It splits the keyword on spaces into a list named array, and then never reads that list. What it loops over is a second list holding only the whole keyword. So a person who types two words gets color only when both stand next to each other, in that order, with the same spacing and the same case.

Take the title "Kotlin notes and kotlin tips" with the keyword "tips kotlin". The present lines look for that exact phrase, do not find it, and leave the title uncolored although both words are there. With the keyword "kotlin tips" they color only the end of the title, and the capitalised word at the start stays plain.

The second weakness is where the search happens. The replacement works on the HTML source, not on what the reader sees. With the title "<b>abc</b>" and the keyword "b", the first match is the letter inside the opening tag, so the font tag is inserted in the middle of that tag and the string handed to the parser is malformed. Searching every word in the source would make this far more frequent, so simply looping over the unused list is not a good way out.

I therefore turn the order around: parse first, then color. Html.fromHtml already gives a styled text, and I can copy it into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. Positions then refer to the displayed characters, so a tag name or an entity can never match, and styling that came from the markup is carried over by the copy.

The other option is to keep building HTML and use a regular expression that skips tags. That needs care for entities and attributes, and it would force topic names and vote titles through the HTML parser, where an ordinary "<" could change what is shown. Spans work equally well on a plain string, so one helper serves all four sections, and the color is written once instead of twice. I use ColorUtils.string2Int for it, since the file already turns color strings into integers that way.

The words are worked out once per card, next to isDynamic. Outside search mode the list is empty, and the highlighting helper then returns the very text it was given. That keeps the section code free of extra conditions: the title, topic and vote lines call the helper unconditionally and still assign what they assign today when there is no search. Splitting treats any run of white space as one separator and includes the full-width space by name, because the labels in this file are Chinese and such a keyword is likely to be typed with one.

Matching uses indexOf with ignoreCase, and the search resumes one character after each match's start, so overlapping repeats are found too. For "tips kotlin" on the title above, the new lines find "tips" at 24 to 27 and "kotlin" at 0 to 5 and 17 to 22, and all three are colored. For "<b>abc</b>" and "b", the rendered text is "abc" and only position 1 is colored, while the bold markup stays whole.

Different words can cover shared characters. With "ab" and "bc" on "abcd" the raw ranges are 0 to 1 and 1 to 2. I sort the ranges by start and merge those that overlap or touch, which gives a single range from 0 to 2. Overlapping spans of one color would look the same, but merged ranges keep the number of spans down in long content and make the result easy to state and check. Each range needs its own span object, since setting the same object a second time would move it rather than add another.

The content has one peculiarity I keep on purpose. It is parsed as HTML only in search mode with a non-empty keyword, and the condition for that stays exactly as it is. If the keyword is only a space, the content is still parsed, and nothing is colored because no words remain. Today a lone space does color the first space of the content, which nobody can see in a foreground color, so dropping it changes nothing visible.

When a keyword does match as a whole phrase, the words on both sides are still colored and the space between them is not, which again looks the same. What a reader does notice is more color than before: repeated words, words in another case, topic chips and the vote title. A very short word such as a single letter lights up often, and I accept that because it is what was typed. I leave the author's name alone, since the aim is to show where the post itself matches.

The signature of initArticleItem does not move, and isSearch and keyword keep their types and meaning, so existing calls compile and simply get the fuller highlighting. The three helpers are private to the file. The comments beside the title and the content describe the first-exact-match rule, so they have to be rewritten along with the code, or they would be false.

For tests, the range helper is the part worth pinning, as it takes a plain string and a word list and needs no Android view. I would check the reversed word order, differing case, repeated occurrences, the merged "ab" and "bc" case, and a word that does not occur. Since it is private, such a check probably has to go through the displayed text or wait for a looser visibility.

On a device or an emulated one, I would build a search card whose title carries bold markup and whose keyword is a letter of that tag, and confirm that the text reads the same as without search and that only the matching letter is colored. A second card with isSearch false and a keyword still passed should show no color spans from this code, which covers the promise that ordinary cards stay as they are.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -122,6 +125,9 @@
     // card.
     var offsetSize = 0
     var isDynamic = article is DynamicBean
+    // Words to color on a search card. Outside search mode the list is empty, and highlightWords
+    // then hands its text back unchanged.
+    val searchWords = if (isSearch) splitKeyword(keyword) else emptyList<String>()
     // Dynamic posts start at getPx(5), so, for example, content following a title gets getPx(10) -
     // getPx(5) as its top margin.
     if (isDynamic) {
@@ -174,24 +180,9 @@
         binding.btnDelete.visibility = if (!isDraft.isTrue() && !isBrowse.isTrue()) View.GONE else View.INVISIBLE
         //删除按钮点击回调
         binding.btnDelete.debouncingClick { draftCallback(article) }
-        // The title is parsed as HTML so that markup inside it renders; in search mode the text is
-        // replaced below.
-        binding.tvTitle.text = Html.fromHtml(article.title())
-        // The list holds only the whole keyword, and only if it is not blank, so only its first
-        // exact match is wrapped in the highlight span; for example, the keyword "a b" highlights
-        // "a b" but never "a" on its own.
-        if (isSearch && !keyword.isNullOrEmpty()) {
-            val string = keyword
-            val array = string.split(" ").filter { it.isNotEmpty() }.toMutableList()
-            var title = article.title()
-            ArrayList<String>().apply {
-                add(keyword)
-                removeAll { it.trim().isEmpty() }
-            }.forEach {
-                title = title?.replaceFirst(it, "<span><font color=\"#AF6D60\">${it}</font></span>")
-            }
-            binding.tvTitle.text = Html.fromHtml(title)
-        }
+        // The title is parsed as HTML so that markup inside it renders. In search mode the words
+        // are looked up in the rendered text, so a keyword can never match inside a tag.
+        binding.tvTitle.text = highlightWords(Html.fromHtml(article.title()), searchWords)
         // When present, the title is always the first section, so the final loop resets this top
         // margin to 0.
         addView(binding) { it.topMargin = offsetSize }
@@ -213,7 +204,7 @@
                         val tagBinding = getBinding<ItemArticleTagsTagViewBinding>()
                         val model = getModel<TopicBean>()
                         tagBinding.apply {
-                            tvTitle.text = model.name ?: ""
+                            tvTitle.text = highlightWords(model.name ?: "", searchWords)
                         }
                     }
                     // Tapping a tag calls the card's onClick with the whole article; there is no
@@ -278,13 +269,11 @@
                 tvContent.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
             }
         }
-        // Only in search mode is the content parsed as HTML: the first exact match of the whole
-        // keyword is wrapped in the highlight span, and any other markup in the content renders
-        // too.
+        // Only in search mode is the content parsed as HTML, so its markup renders there; the
+        // searched words are then colored in the rendered text.
         if (isSearch && !keyword.isNullOrEmpty()) {
-            var content = article.content() ?: ""
-            content = content.replaceFirst(keyword, "<span><font color=\"#AF6D60\">${keyword}</font></span>")
-            binding.tvContent.text = Html.fromHtml(content)
+            val content = Html.fromHtml(article.content() ?: "")
+            binding.tvContent.text = highlightWords(content, searchWords)
         }
         // This uses up the offset: after tags the margin is 0, after a dynamic title it is
         // getPx(10) - getPx(5). The reset gives the next section its full base margin.
@@ -383,7 +372,7 @@
         // The vote card is added only when the article has a vote.
         article.vote?.let {
             val voteBinding = ItemArticleCardViewBinding.inflate(layoutInflater)
-            voteBinding.tvTitle.text = it.title ?: ""
+            voteBinding.tvTitle.text = highlightWords(it.title ?: "", searchWords)
             // Counts above 99 get a trailing plus sign: 120 shows "120+人参与", and 99 shows "99人参与".
             voteBinding.tvNum.text = if (it.participantCount > 99) "${it.participantCount}+人参与" else "${it.participantCount}人参与"
 
@@ -663,6 +652,70 @@
         contentView.addView(viewData.view.root, viewData.params)
     }
 }
+
+/**
+ * 拆分搜索关键词
+ *
+ * Any run of white space, the full-width space included, separates two words. A null or blank
+ * keyword gives an empty list, and a word typed twice is kept once.
+ */
+private fun splitKeyword(keyword: String?): List<String> {
+    return keyword.orEmpty()
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * 查找需要高亮的区间
+ *
+ * Finds every occurrence of every word, ignoring case. The ranges come back in text order, and
+ * those that overlap or touch are merged; for example, "ab" and "bc" in "abcd" give 0..2.
+ */
+private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start..(start + word.length - 1))
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    found.sortBy { it.first }
+
+    val merged = ArrayList<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * 高亮搜索关键词
+ *
+ * Colors each occurrence of the words in the text that is displayed. Styling the text already has
+ * is copied along, and a text without any match is returned as it is.
+ */
+private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+    val ranges = findWordRanges(text.toString(), words)
+    if (ranges.isEmpty()) {
+        return text
+    }
+    val color = ColorUtils.string2Int("#AF6D60")
+    val result = SpannableStringBuilder(text)
+    ranges.forEach {
+        // Every range needs its own span object: setting the same one again would only move it.
+        result.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
+
 /**
  * 配置动态item显示数据
  */
